Brand logos on the home grid can come out broken. The resource URL prefix is read only once, when the adapter is built, so a prefix saved later never reaches the grid. Each logo path is glued to the prefix with no care for slashes, so a prefix ending in "/" and a path starting with "/" give a double slash, while neither one gives no slash. A logo already sent as a full http(s) URL gets the prefix stuck in front of it, and an institution with no logo loads a URL ending in "null". Logos should resolve to loadable URLs in all of these cases.

Today the adapter takes the resource prefix from preferences under Constants.RESOURCE_URL once, in the constructor, and keeps it in resourcePrefix. On every bind, getView passes resourcePrefix + brandOrg.getOrg_logo() to setImageURI on the SimpleDraweeView. That is the whole of the logo handling, and it has four weak spots that all sit in those two places.

The first is timing. The home fragment builds this adapter with getActivity() and later calls setList with lists it has loaded. The resource URL is most likely stored in preferences as part of some startup or config response. If the adapter is built before that value lands, and on a first launch that is quite likely, resourcePrefix stays "" for the adapter's whole life, and every cell asks Fresco for a bare relative path that cannot load. Each setList call comes after a load, which is exactly when a fresh prefix is most likely to be there. So I read the prefix again at that point, just before notifyDataSetChanged, so that the rebind after a new list already uses it.

I thought about reading the preference inside getView instead. That would always be current, but it hits preferences once per cell per bind while scrolling, for a value that changes rarely. Reading it in setList keeps the per-bind work unchanged and still catches the common case. The constructor keeps its own read through the same private helper, so an adapter built after the prefix exists behaves just as it does now.

The second spot is the join itself. Plain concatenation trusts that the server and the stored prefix agree on one slash. Take a prefix "files/" and a logo "/a.png". Today that gives "files//a.png", and a prefix "files" with logo "a.png" gives "filesa.png". With the new join the first becomes "files/a.png", and the second also becomes "files/a.png": a slash on both sides drops one, a slash on neither side adds one, and a slash on exactly one side joins the two as they are. An empty prefix returns the path unchanged, which matches what "" + path gives today.

The third spot is absolute logos. If an institution's logo is already a full URL starting with http:// or https://, prepending the prefix turns it into garbage. I check for those two schemes without regard to case, using regionMatches with ignoreCase set, so no Locale import is needed and no lowercase copy is made. A path like that is passed through untouched.

The fourth is a missing logo. With a null org_logo, string concatenation yields the prefix followed by the literal text "null", so Fresco starts a request that will fail. With an empty logo the cell asks for the bare prefix, which is a directory and not an image. In both cases, and for a logo of only whitespace, the new code returns null. The SimpleDraweeView setImageURI(String) overload that this file already calls accepts a null string and turns it into a null Uri. That clears the controller, so a recycled cell shows its placeholder instead of the previous institution's logo, which also fits the reason the click listener is rebuilt on each bind.

I trim both the stored prefix and the logo path, because stray whitespace from a config value or a JSON field would otherwise end up inside the URL. The stored prefix is also read defensively: if PrefUtils ever hands back null despite the "" default, it becomes "", so the join code never has to deal with null for the prefix.

The header comment at the top of the file says the prefix is read once in the constructor and simply prepended on every bind. Both parts become false, so I rewrite it to describe the reread on setList, the single-slash join, the pass-through of absolute URLs and the cleared image for a missing logo. I add a short comment to the resourcePrefix field for the same reason. The list field comment, which says setList keeps the caller's list rather than a copy, stays true: that assignment does not change. The click behaviour, meaning the ORG_ID write into preferences followed by starting OrgDetailsActivity with no extras, is outside this work and stays as it is.

Callers keep the same API. The constructor signature and setList(List<BrandOrg>) do not change, and the new helpers are private. The only import needed is android.text.TextUtils for isEmpty. Nothing is stored or sent differently. The only visible difference is which URL each cell asks Fresco for, and that differs only in the cases that are broken today.

For tests, the URL building is the piece worth pinning down. Four join cases are needed: a prefix with a trailing slash against a path with a leading slash, neither side with a slash, and each side alone with one. Beyond those, check that an empty prefix returns the path as is, and that "HTTPS://x/y.png" and "http://x/y.png" pass through unchanged. Null, empty and blank logos must give null, and a whitespace-padded path must come back trimmed. A separate check should build the adapter with no RESOURCE_URL stored, store one, call setList, and confirm that the next bind uses the new prefix.

One edge is left on purpose. A prefix that changes while no new list arrives is not picked up until the next setList. Given how the home screen feeds this grid, that seems an acceptable trade for not touching preferences on every scroll.

@@ -1,6 +1,9 @@
 /*
- * Grid of brand institutions showing each logo and name. Logo paths are relative: the resource URL
- * prefix is read from preferences once in the constructor and prepended on every bind. Tapping a
+ * Grid of brand institutions showing each logo and name. Logo paths are usually relative: the
+ * resource URL prefix is read from preferences in the constructor and again on every setList, and
+ * each relative path is joined to it with exactly one slash. Logos that are already absolute http(s)
+ * URLs are used unchanged, and a missing logo clears the cell's image instead of loading a broken
+ * URL. Tapping a
  * cell stores that institution's id in preferences under Constants.ORG_ID and then starts
  * OrgDetailsActivity with an intent that carries no extras.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +39,20 @@
 	 * itself rather than a copy.
 	 */
 	private List<BrandOrg> list = new ArrayList<BrandOrg>();
+	/**
+	 * Resource URL prefix, trimmed and never null. Refreshed on every setList because the prefix may
+	 * be stored after this adapter is built.
+	 */
 	private String resourcePrefix;
 
 	public OrgBrandShowAdapter(Context context) {
 		mcontext = context;
-		resourcePrefix = PrefUtils.getString(Constants.RESOURCE_URL, "", mcontext);
+		refreshResourcePrefix();
 	}
 
 	public void setList(List<BrandOrg> list) {
 		this.list = list;
+		refreshResourcePrefix();
 		notifyDataSetChanged();
 	}
 
@@ -76,7 +85,7 @@
 		}
 		final BrandOrg brandOrg = list.get(position);
 		holder.img_org.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		holder.img_org.setImageURI(resourcePrefix + brandOrg.getOrg_logo());
+		holder.img_org.setImageURI(buildLogoUrl(brandOrg.getOrg_logo()));
 		holder.text_name.setText(brandOrg.getOrg_name());
 		// The listener is rebuilt on each bind so a recycled cell opens the institution it shows
 		// now, not the first one it displayed.
@@ -93,6 +102,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-reads the resource URL prefix from preferences.
+	 */
+	private void refreshResourcePrefix() {
+		String prefix = PrefUtils.getString(Constants.RESOURCE_URL, "", mcontext);
+		resourcePrefix = prefix == null ? "" : prefix.trim();
+	}
+
+	/**
+	 * Resolves a logo path from the server into a loadable URL. Absolute http(s) URLs are returned
+	 * as they are, relative paths are joined to the resource prefix with exactly one slash between
+	 * them, and a missing or blank path gives null so the cell shows no stale image.
+	 */
+	private String buildLogoUrl(String logo) {
+		if (TextUtils.isEmpty(logo)) {
+			return null;
+		}
+		String path = logo.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		if (TextUtils.isEmpty(resourcePrefix)) {
+			return path;
+		}
+		boolean prefixSlash = resourcePrefix.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (prefixSlash && pathSlash) {
+			return resourcePrefix + path.substring(1);
+		}
+		if (!prefixSlash && !pathSlash) {
+			return resourcePrefix + "/" + path;
+		}
+		return resourcePrefix + path;
+	}
+
 	public final class ViewHolder {
 		private SimpleDraweeView img_org;
 		private TextView text_name;
